Both toLoadingObservable helpers keep quick answers from showing a spinner, but an answer that arrives just after the delay still makes one flash. With the default 300 ms delay, a result at 310 ms replaces LOADING after only 10 ms, which looks like a glitch on screen.

Callers should be able to ask, for the Observable and the Completable helper alike, that LOADING stays the current status for a minimum time once it has been emitted. Values, completion and errors that arrive during that time should wait, in order and without loss. Callers who do not ask for it should see no change.

Both toLoadingObservable helpers start with STARTED, and switchMap turns that into STARTED followed by LOADING after timeoutBetweenValues. When FINISHED arrives, switchMap disposes the pending timer, so a result inside the delay never produces LOADING. That covers the fast answer. Nothing covers the answer that arrives shortly after LOADING has gone out, because FINISHED then passes through the moment it arrives.

With the default delay of 300 ms and a result at 310 ms, the present lines give STARTED at 0, LOADING at 300 and FINISHED at 310. A screen that shows a spinner on LOADING shows it for 10 ms. Raising timeoutBetweenValues only moves the problem: with a delay of 500 ms, a result at 510 ms flashes in the same way. What is missing is a lower bound on how long LOADING stays the latest status, and that bound is independent of the delay before it.

I add a third parameter, minLoadingTime, to both helpers. It comes after unit and defaults to 0, so Kotlin calls that pass the first two arguments by position or by name keep compiling. It is read in the same unit as the delay, since two time units in one call would be easy to confuse. If any Java code calls these helpers, it has to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked.

The obvious place for the wait is the switchMap itself, by delaying the FINISHED item in its own branch. I reject that for two reasons. The branch would have to know when LOADING went out, which means mutable state for each subscription. Worse, switchMap disposes the previous inner source when a new item arrives, so a second value would cancel a first one that is still being held. The Observable helper pairs FINISHED with each value, so that would silently lose data.

Instead, I put a separate step after switchMap, a private holdLoading shared by both helpers. It maps each item to a small source and runs those sources one after another. A LOADING item becomes the item itself followed by a timer that emits nothing, and any other item becomes just itself. The next item gets its turn only when the previous source completes, so whatever follows LOADING waits out the timer. No timestamps are needed, and order is kept by construction.

The choice between concatMap and concatMapDelayError matters here. Plain concatMap passes an upstream error on at once and discards what is queued. If a value arrives at 310 ms and the source then fails at 400 ms, the held value would disappear. With concatMapDelayError the value comes first and the error follows it. A failure that arrives while LOADING is being held also waits for the minimum, which is what I want, since a spinner that flashes before an error message is no better than one that flashes before a result. A failure before LOADING has nothing to wait for and passes immediately.

With a delay of 300 ms and a minimum of 500 ms, the result at 310 ms now gives STARTED at 0, LOADING at 300 and FINISHED at 800. A result at 120 ms still gives STARTED at 0 and FINISHED at 120, because LOADING never occurs and nothing is held. A result at 1000 ms passes at 1000, since the hold already ended at 800. When minLoadingTime is 0 or negative, holdLoading returns its receiver, so default callers get the same operator chain as today.

One consequence concerns threads. A held FINISHED is released by the timer, so it arrives on the timer's scheduler and not on the thread that produced the result. LOADING already comes from a timer, so a subscriber that touches views needs observeMainThread after toLoadingObservable in any case. I state this in the comment on holdLoading, because someone who only ever looked at FINISHED might otherwise miss it. Disposing the subscription also disposes the hold timer, so nothing arrives after a screen has gone away.

There is also a typing detail. At present the declared return type tells the compiler what switchMap produces. Once another call follows switchMap, that expected type no longer reaches it, and the null in the STARTED pair could lead to a narrower type than Pair<LoadingStatus, T?>. I therefore give switchMap its type argument explicitly in both helpers. This changes no behaviour. The comments above the helpers and at the top of the file also need to describe the minimum, since they are where a caller learns the timing.

Tests should replace the computation scheduler with a TestScheduler and pin the three timings above for both helpers. For the Observable helper, two values at 310 and 400 ms should both arrive at 800 in their original order, and a value followed by an error during the hold should deliver the value and then that same error. One more case should omit the new argument and expect FINISHED at 310, which guards the default.

@@ -5,6 +5,10 @@
  * with no value counts from 0. In the loading helpers, switchMap disposes the pending timer when
  * FINISHED arrives. A result within 300 ms therefore gives STARTED then FINISHED with no LOADING,
  * so a quick answer never shows a spinner.
+ *
+ * An answer just after the delay would still make the spinner flash. Callers can pass a
+ * minLoadingTime to prevent that: once LOADING has been emitted, the items, completion or error
+ * behind it wait until that time has passed. The default of 0 holds nothing back.
  */
 package se.tortenix.smspark.util
 
@@ -54,12 +58,21 @@
 fun <T : Any> Observable<T>.preventDoubleClick(): Observable<T>
         = this.throttleFirst(300, TimeUnit.MILLISECONDS)
 
-// Emits STARTED first, LOADING once the delay has passed and FINISHED paired with each value
-fun <T : Any> Observable<T>.toLoadingObservable(timeoutBetweenValues: Long = 300, unit: TimeUnit = TimeUnit.MILLISECONDS): Observable<Pair<LoadingStatus, T?>>
+/**
+ * Emits STARTED first, LOADING once the delay has passed and FINISHED paired with each value.
+ * LOADING then stays the latest status for at least minLoadingTime, given in the same unit as the
+ * delay. Example: delay 300 ms, minimum 500 ms and a result at 310 ms give STARTED at 0, LOADING
+ * at 300 and FINISHED at 800.
+ */
+fun <T : Any> Observable<T>.toLoadingObservable(
+        timeoutBetweenValues: Long = 300,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        minLoadingTime: Long = 0
+): Observable<Pair<LoadingStatus, T?>>
         = this
         .map(ToFinishedPair<T>())
         .startWith(Pair(LoadingStatus.STARTED, null))
-        .switchMap { item ->
+        .switchMap<Pair<LoadingStatus, T?>> { item ->
             when (item.first) {
                 // STARTED is emitted again, followed by LOADING after the delay. Both pairs carry
                 // a null value. FINISHED pairs pass through unchanged.
@@ -71,13 +84,21 @@
                 else -> Observable.just(item)
             }
         }
+        .holdLoading(minLoadingTime, unit) { it.first == LoadingStatus.LOADING }
 
-// Emits STARTED first, LOADING once the delay has passed and FINISHED on completion
-fun Completable.toLoadingObservable(timeoutBetweenValues: Long = 300, unit: TimeUnit = TimeUnit.MILLISECONDS): Observable<LoadingStatus>
+/**
+ * Emits STARTED first, LOADING once the delay has passed and FINISHED on completion. LOADING then
+ * stays the latest status for at least minLoadingTime, given in the same unit as the delay.
+ */
+fun Completable.toLoadingObservable(
+        timeoutBetweenValues: Long = 300,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        minLoadingTime: Long = 0
+): Observable<LoadingStatus>
         = this
         .andThen(Observable.just(LoadingStatus.FINISHED))
         .startWith(LoadingStatus.STARTED)
-        .switchMap { loadingStatus ->
+        .switchMap<LoadingStatus> { loadingStatus ->
             when (loadingStatus) {
                 // FINISHED passes as is. Every other status expands to STARTED, followed by
                 // LOADING after the delay.
@@ -90,3 +111,30 @@
                     )
             }
         }
+        .holdLoading(minLoadingTime, unit) { it == LoadingStatus.LOADING }
+
+/**
+ * Emits a loading item at once and makes everything behind it wait until minLoadingTime has passed.
+ * Waiting items keep their order, and an error comes after them instead of discarding them. What
+ * was held back arrives on the timer's scheduler, so observeMainThread belongs after this step.
+ */
+private fun <T : Any> Observable<T>.holdLoading(
+        minLoadingTime: Long,
+        unit: TimeUnit,
+        isLoading: (T) -> Boolean
+): Observable<T> {
+    if (minLoadingTime <= 0) {
+        return this
+    }
+    return this.concatMapDelayError { item ->
+        if (isLoading(item)) {
+            // The timer emits nothing here. It only delays the turn of the next item.
+            Observable.concat(
+                    Observable.just(item),
+                    Observable.timer(minLoadingTime, unit).ignoreElements().toObservable<T>()
+            )
+        } else {
+            Observable.just(item)
+        }
+    }
+}
